The chat view state can only tell the screen that something is different, not what. When just the send button toggles, or one character is typed into the message being composed, the new state is unequal to the old one, and a renderer has to redraw everything or compare the nine fields by hand. Let the state report which of its parts differ from the one rendered before. The very first render, and a switch to another chat, should count as everything being different. Equality results, the constructor and the public fields must stay as they are.

ChatViewState is a snapshot with nine public final fields, and the only comparison it offers is equals. That method joins nine checks with && and returns a single boolean. The answer is enough to decide whether to render at all, but it discards the one fact a renderer needs next, namely which check failed.

The cost falls on whoever draws the screen. I know that ChatActivity casts its incoming data to ChatViewState, and that ChatScreen builds the states and reads listData from the preceding one. A renderer that wants to leave the message list alone while the send button toggles must keep the earlier state and repeat some of the nine comparisons itself. Those repeats can drift from equals whenever a field is added. The knowledge of what makes two states differ belongs with the state.

So I want a question the state can answer: given the state on screen so far, which parts have to be drawn again? I give the parts names in a nested enum, Part, with one constant per field in field order, and add changedSince, which returns a set of them. A set of named parts reads well in both Java and Kotlin. Integer bit flags would also work, but they lose type safety and are awkward to inspect in a test, and EnumSet is compact enough that flags gain nothing worth having.

The alternative the code itself suggests is to leave equals untouched and write a second chain of nine comparisons beside it. I reject that, because it places two lists of the same fields in one class, and a field forgotten in one of them would give states that are unequal with nothing reported, or the reverse. Instead a private method, sameIn, compares one part of two states, and both equals and changedSince walk the parts through it. Each comparison is then written once.

Equality has to give the same results as before. Each case in sameIn uses the operator that equals uses now: == for chatId, readOnly and sendButtonEnabled, and x_2.g for the six object fields, with this state's value as the first argument. The loop in equals visits the parts in declaration order, which is the order of the present chain, and returns false at the first difference, so it still stops early. The identity and instanceof checks ahead of it stay. I hold the enum values in a static array, since values() hands out a fresh copy on each call and equals may well run for every state that is emitted.

Take two states for chat 5 that share the same header, info, listData, toSend, fab and effects objects, both with readOnly false, where the earlier has sendButtonEnabled false and the later true. At present equals returns false and that is all anyone learns. With the new code equals still returns false, and later.changedSince(earlier) returns a set holding only SEND_BUTTON, provided x_2.g treats an object as the same as itself, which it probably does given how equals relies on it. The list and the header can then be left alone.

Now take the same pair but with chatId 5 and 9 and everything else shared. Equality is false now and stays false, decided by the very first comparison. A strict field-by-field answer would be CHAT_ID alone, which I think is misleading: a renderer that looks only at LIST_DATA or TO_SEND would keep whatever it had drawn for chat 5, including anything it remembers besides the data, such as a scroll position. A different chat therefore reports all nine parts. A null previous does the same, because on the first render nothing is on screen yet and every part is due.

One property ties the two methods together: the set is empty exactly when the states are equal. For a differing chatId the set is full and equals is false, and for the same chatId both methods consult the same comparisons. The remaining gap is identity, because equals answers true for the same instance without looking at any field. I let changedSince return its empty set in that case too, so the property does not depend on how the individual objects compare with themselves.

The header comment says that listData and fab may be null. Today those two go through x_2.g in equals just as the other object fields do, and sameIn keeps that, so a fab that appears or disappears is handled by the same call that already decides equality. I add no null branch of my own, since a second rule there could contradict equals.

Effects deserve a word. They are reported like any other part, so an effects list equal to the preceding one is not in the set. That is consistent with equality, under which two states differing in nothing are the same state. If some effect is meant to fire twice in a row with equal content, this report does not express it, but neither does equals today. Whether the screen needs that has to be checked where effects are handled, and I leave the meaning alone here.

For callers nothing existing moves. The constructor keeps its signature, the fields keep their names and types, and hashCode needs no change because equality is decided by the same nine values. What is new to a caller is the Part enum and changedSince. The returned set is created on each call, so a caller may keep or modify it without touching the state. The switch in sameIn ends in a default that throws, so a constant added later without a comparison fails at once, and does not pass quietly as unchanged. The comments at the top and on the class get a mention of the new question.

A test should pin down a single toggled boolean giving one part, two changed fields giving exactly those two, a null previous and a different chatId each giving every part, and the same instance giving none. It is also worth changing each field in turn and asserting that equals is false and the set names that field, since this is the check that catches a case wired to the wrong field.

@@ -3,7 +3,8 @@
  * list data, the message being composed, send-button state, FAB state and a list of effects. The
  * constructor passes header, info, toSend and effects to x_2.u, while listData and fab may be
  * null. equals compares all nine fields, and hashCode folds them with multiplier 31, so any change
- * such as toggling sendButtonEnabled produces an unequal state.
+ * such as toggling sendButtonEnabled produces an unequal state, and changedSince names the parts
+ * that have to be rendered again because of it.
  */
 package app.chat;
 
@@ -11,15 +12,26 @@
 import com.ralbevia.smartjets.chatui.data.ChatInfo;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.ViewFinder;
 import chat3.ToSendMessage;
 
 /**
- * Chat view state
+ * Chat view state. A renderer can ask {@link #changedSince} which parts to draw again.
  */
 public final class ChatViewState {
+    /**
+     * The parts of the state that can change, one per field and in field order
+     */
+    public enum Part {
+        CHAT_ID, HEADER, INFO, READ_ONLY, LIST_DATA, TO_SEND, SEND_BUTTON, FAB, EFFECTS
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final long chatId;
     public final ChatHeader header;
     public final ChatInfo info;
@@ -57,21 +69,35 @@
         this.effects = effects;
     }
 
+    /**
+     * Tells which parts have to be rendered again when this state replaces the previous one.
+     * Without a previous state, or when that one belongs to another chat, it is all of them.
+     * The result is empty exactly when both states are equal.
+     *
+     * @param previous state on screen so far, or null if nothing has been rendered yet
+     * @return a new set that the caller may keep or modify
+     */
+    public Set<Part> changedSince(ChatViewState previous) {
+        if (previous == null || previous.chatId != chatId) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) return changed;
+        for (Part part : PARTS) {
+            if (!sameIn(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChatViewState)) return false;
 
         ChatViewState other = (ChatViewState) o;
-        return this.chatId == other.chatId 
-                && x_2.g(this.header, other.header)
-                && x_2.g(this.info, other.info)
-                && this.readOnly == other.readOnly
-                && x_2.g(this.listData, other.listData)
-                && x_2.g(this.toSend, other.toSend)
-                && this.sendButtonEnabled == other.sendButtonEnabled
-                && x_2.g(this.fab, other.fab)
-                && x_2.g(this.effects, other.effects);
+        for (Part part : PARTS) {
+            if (!sameIn(part, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +118,32 @@
         return hash;
     }
 
+    // The only place that compares fields, so equals and changedSince cannot disagree.
+    private boolean sameIn(Part part, ChatViewState other) {
+        switch (part) {
+            case CHAT_ID:
+                return this.chatId == other.chatId;
+            case HEADER:
+                return x_2.g(this.header, other.header);
+            case INFO:
+                return x_2.g(this.info, other.info);
+            case READ_ONLY:
+                return this.readOnly == other.readOnly;
+            case LIST_DATA:
+                return x_2.g(this.listData, other.listData);
+            case TO_SEND:
+                return x_2.g(this.toSend, other.toSend);
+            case SEND_BUTTON:
+                return this.sendButtonEnabled == other.sendButtonEnabled;
+            case FAB:
+                return x_2.g(this.fab, other.fab);
+            case EFFECTS:
+                return x_2.g(this.effects, other.effects);
+            default:
+                throw new IllegalStateException("Unknown part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         return "ChatViewState(" +
